When a retrieval fails partway, for example because the main query throws, the count and aggregate queries already queued for it are abandoned rather than stopped. They can still start afterwards and load the data store for results nobody will read. A failed retrieval should cancel those of its count and aggregate queries that have not started yet, whichever step failed; ones already running may finish. If the calling thread is interrupted while waiting for these results, it should also still be marked interrupted afterwards. Successful results, exception types and messages must stay as they are.

The method that executes one mapped instance hands its count query and its aggregate queries to a LimitedExecutor first, then runs the main query on the calling thread, then runs the dependent-association queries, and only at the very end looks at the futures again. That order makes sense for the successful path, because the side work overlaps with the main query. The trouble is everything that can go wrong between handing the tasks over and awaiting them.

The futures live in two local variables, totalCountResultFuture and aggregateResultFutures. If the retrieve call throws, if the check for an empty result raises its runtime exception, or if DependentDataRetriever fails, the method is left and those locals go with it. Nothing calls cancel on them, and nobody can do so later, because no other reference to them leaves this method. The tasks themselves stay with the executor and run whenever it gets to them.

The same hole exists at the far end. When the total count cannot be read, the method leaves before it ever looks at the aggregate futures. When the first aggregate fails, the later ones in the list are dropped. There is also a narrow window at the start: if handing over the second aggregate query throws, the count query and the first aggregate are already with the executor and are lost in the same way.

Take an instance with a count query and two aggregate queries, and suppose the executor lets one task run at a time. The main query throws while the count is running. Today the exception travels to the caller, the count finishes, and then both aggregates start and run to completion with nobody waiting for them. With the new shape the caller gets the same exception, the count still finishes, but the two waiting aggregates are cancelled and never reach the data store.

What I need is one owner for these futures that is alive for the whole of the method. I want a small private class that submits the queries, remembers every future it gets back, writes the results at the end and can cancel whatever is unfinished. The execution method then becomes a try block with a finally that asks this object to cancel. A finally covers checked exceptions, runtime exceptions and errors alike, so I do not have to enumerate the failing steps or rethrow anything, and the exception that leaves is the one that was thrown.

The owner has to exist before the first submission, and the submission has to happen inside the try. If I built the object from an already submitted set, a failure halfway through submitting would escape before the finally applies. So it is created empty, and each future is recorded right after the executor returns it. For that I keep one flat list of submitted futures beside the two existing variables, which become fields. The aggregate list cannot serve this purpose, because it contains null placeholders.

Those placeholders must survive. For aggregate queries A, null and B, the aggregate list holds three entries, so the third future still pairs with the third row definition, and the null still produces an empty row in the main table. The flat list holds only the futures of A and B, plus the count if there is one, so the cancelling loop needs no null check. The distinction between a null list and an empty one stays too, since the fields start as null just as the locals do.

I choose to cancel without interrupting. Passing true would interrupt a worker in the middle of a JDBC call, and drivers differ widely in how they take that; some treat it as a reason to drop the connection. Passing false keeps queued tasks from starting, which is the waste I am after, and leaves a running query to end by itself or by its execution timeout if one is set. The other option, waiting for running tasks before passing the failure on, would delay the error by the length of the slowest query, so I reject that as well.

On the successful path the cancelling step should do nothing. By then every submitted future has been awaited, because writing the results goes through the count and through every aggregate that is not null. I still check isDone before calling cancel, so a successful retrieval never makes the call at all. Apart from that isDone check, this keeps the ordinary case free of any new interaction with the futures that LimitedExecutor returns.

Waiting has a related defect. Both places that call get catch Exception and wrap it, and this includes InterruptedException. The thread's interrupted status is cleared when that exception is thrown, and nobody sets it again. If the calling thread is interrupted while it waits for the count, it receives a runtime exception saying "Error on retrieving result count of query." and afterwards isInterrupted reports false. A caller that catches the runtime exception and goes on has then lost the request to stop. Under the new code the message and the cause are the same, and isInterrupted reports true.

The two waiting blocks are nearly identical: get the future, take the first table, fail with a fixed message if it has no rows, take the first row. Since both need the interrupt handling, I put the sequence in one helper that receives the message as a parameter. The texts remain "Error on retrieving result count of query." and "Error on retrieving aggregate results.", both for a failed task and for an empty table, and only the failed task carries a cause, as now. The count handler becomes static, because the new class holds no reference to the surrounding caller.

I also move the main query into its own method. It is a self-contained step: run the query, refuse a result without tables, return it. With that out of the way, the try block reads as the order of work, namely submit, main query, dependent queries, write results, return. The order of submission and the order in which results land in the main table do not change, so the aggregate rows still follow the dependent data. The signature of getResult stays as well, and the request handlers that call it with a single request or with an array need no change.

Two things lie outside this and deserve a check. The dependent retrieval receives the same executor and may submit tasks of its own; those are not recorded here, so cancelling them would have to happen there. And LimitedExecutor probably returns ordinary futures whose queued work is skipped once cancelled, but it is worth confirming that a cancelled task does not hold on to one of its slots. The comments that describe the flow, including the one on getResult, should mention what happens on failure.

A test should use an executor limit small enough to keep tasks waiting, let the main query throw, and assert that the waiting count and aggregate queries never reach the data store while the original exception comes out unchanged. The same should hold when the dependent retrieval fails and when the count returns no rows while an aggregate is still queued. Another case interrupts the thread during the wait and checks the message and the interrupted status. A successful run with a null aggregate between two real ones should pin the total count and the position of the empty row.

@@ -5,7 +5,9 @@
  * legacy mapper otherwise; requests that map to nothing are dropped. For every mapped instance,
  * the count and aggregate queries are handed to a LimitedExecutor before the main query runs on
  * the calling thread. Dependent-association queries then run, and only afterwards are the count
- * and aggregate futures awaited and written into the main table. The first request passed in
+ * and aggregate futures awaited and written into the main table. When any of these steps fails,
+ * the count and aggregate tasks that have not started yet are cancelled before the failure
+ * reaches the caller; tasks already running are left to finish. The first request passed in
  * supplies the execution context and the result shaping for every table.
  */
 package com.dravivo.connectionbus.retrieve;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Retrieves data using a single or multiple requests
+     * Retrieves data using a single or multiple requests. The first retrieval that fails ends the
+     * call: its count and aggregate queries that have not started yet are cancelled, and the
+     * requests after it are not executed.
      *
      * @param context the context
      * @param requests the requests
@@ -241,7 +245,8 @@
 
     /**
      * Runs the instances one after another and returns their data sets in the same order as the
-     * instances.
+     * instances. An instance that fails cleans up its own waiting queries, and the instances
+     * after it are never started, so there is nothing left to cancel here.
      */
     private List<DataSet> executeQueries(IContext context, InternalGetRequest originalRequest, List<QueryInstance> queryInstances) throws ConnectionBusException {
         List<DataSet> results = new ArrayList<>(queryInstances.size());
@@ -252,42 +257,44 @@
     }
 
     /**
-     * Executes the queries
+     * Executes the queries of one mapped instance. Whichever step fails, the count and aggregate
+     * queries that are still waiting are cancelled before the failure is passed on.
      */
     private DataSet executeQueries(IContext context, InternalGetRequest originalRequest, QueryInstance mappedQueryInstance) throws ConnectionBusException {
-        // Both stay null when the instance has no count or aggregate queries, and the matching
-        // handler step is then skipped.
-        Future<DataSet> totalCountResultFuture = null;
-        List<Future<DataSet>> aggregateResultFutures = null;
-
-        // A new executor is created for each instance; count and aggregate tasks are submitted
-        // before the main query so they can run alongside it, and dependent retrieval receives the
-        // same executor.
+        // A new executor is created for each instance; dependent retrieval receives the same
+        // executor as the count and aggregate tasks.
         LimitedExecutor executor = new LimitedExecutor(connectionBus, originalRequest.getExecutionContext());
-        // Execute count query
-        if (mappedQueryInstance.getCountQuery() != null) {
-            totalCountResultFuture = executor.addTask(mappedQueryInstance.getCountQuery());
-        }
-        //Execute aggregate queries
-        if (mappedQueryInstance.getAggregateRowQueries() != null) {
-            aggregateResultFutures = new ArrayList<>();
-            for (SelectQuery aggregateQuery : mappedQueryInstance.getAggregateRowQueries()) {
-                Future<DataSet> resultFuture;
-                if (aggregateQuery != null) {
-                    resultFuture = executor.addTask(aggregateQuery);
-                }
-                else {
-                    // A null placeholder keeps each future aligned with the aggregate row
-                    // definition at the same position; handleAggregateResult still adds an empty
-                    // row for it.
-                    resultFuture = null;
-                }
-                aggregateResultFutures.add(resultFuture);
-            }
-        }
-
-        // Execute main query
-        SelectQuery query = mappedQueryInstance.getQuery();
+        SideQueries sideQueries = new SideQueries(executor);
+        try {
+            // Submitted before the main query so they can run alongside it, and inside the try so
+            // that a failure halfway through the submission is cleaned up as well.
+            sideQueries.submit(mappedQueryInstance);
+
+            // Execute main query
+            DataSet result = executeMainQuery(originalRequest, mappedQueryInstance.getQuery());
+            // The first table is the one that receives dependent data, the total row count and the
+            // aggregate rows.
+            InternalDataTable mainTable = result.getTables().get(0);
+
+            // Execute queries from dependent associations
+            DependentDataRetriever.executeQueries(context, connectionBus, logger, executor, originalRequest, result, mappedQueryInstance, mainTable);
+
+            // The futures are awaited only after dependent retrieval finishes, so aggregate rows
+            // are added after the dependent data.
+            sideQueries.writeResults(context, originalRequest, mainTable);
+
+            return result;
+        }
+        finally {
+            // After a successful run every future is done and this does nothing.
+            sideQueries.cancelUnfinished();
+        }
+    }
+
+    /**
+     * Executes the main query and returns its data set, which always holds at least one table
+     */
+    private DataSet executeMainQuery(InternalGetRequest originalRequest, SelectQuery query) throws ConnectionBusException {
         JdbcRequestData jrd = new JdbcRequestData(query);
         // The main query runs synchronously on the calling thread.
         DataSet result = connectionBus.getDataStore().retrieve(originalRequest.getExecutionContext(), jrd);
@@ -297,46 +304,44 @@
         if (result == null || result.getTables() == null || result.getTables().size() == 0) {
             throw new ConnectionBusRuntimeException("There's no result after executing query '" + query.toString() + "'.");
         }
-        // The first table is the one that receives dependent data, the total row count and the
-        // aggregate rows.
-        InternalDataTable mainTable = result.getTables().get(0);
-
-        // Execute queries from dependent associations
-        DependentDataRetriever.executeQueries(context, connectionBus, logger, executor, originalRequest, result, mappedQueryInstance, mainTable);
-
-        // The futures are awaited only after dependent retrieval finishes, so aggregate rows are
-        // added after the dependent data.
-        if (totalCountResultFuture != null) {
-            handleTotalCountResult(context, totalCountResultFuture, mainTable);
-        }
-        if (aggregateResultFutures != null) {
-            handleAggregateResult(context, originalRequest, aggregateResultFutures, mainTable);
-        }
-
         return result;
     }
 
     /**
      * Handles the total count result
      */
-    private void handleTotalCountResult(IContext context, Future<DataSet> totalCountResultFuture, InternalDataTable mainTable) {
-        // Blocks until the count task finishes; any failure, including interruption, is rethrown
-        // as a runtime exception. The count is read from column 0 of the first row as a Number and
-        // stored as a long.
+    private static void handleTotalCountResult(IContext context, Future<DataSet> totalCountResultFuture, InternalDataTable mainTable) {
+        // Blocks until the count task finishes. The count is read from column 0 of the first row
+        // as a Number and stored as a long.
+        InternalDataRow countRow = awaitFirstRow(totalCountResultFuture, "Error on retrieving result count of query.");
+        long totalCount = ((Number) countRow.getValue(context, 0)).longValue();
+        mainTable.setTotalRowCount(totalCount);
+    }
+
+    /**
+     * Blocks until the task finishes and returns the first row of its first table. Any failure,
+     * including interruption and a table without rows, is raised as a runtime exception with the
+     * given message.
+     */
+    private static InternalDataRow awaitFirstRow(Future<DataSet> future, String errorMessage) {
         DataSet result;
         try {
-            result = totalCountResultFuture.get();
+            result = future.get();
+        }
+        catch (InterruptedException e) {
+            // The runtime exception hides the interruption from callers, so the thread is marked
+            // as interrupted again.
+            Thread.currentThread().interrupt();
+            throw new ConnectionBusRuntimeException(errorMessage, e);
         }
         catch (Exception e) {
-            throw new ConnectionBusRuntimeException("Error on retrieving result count of query.", e);
-        }
-        InternalDataTable countTable = result.getTables().get(0);
-        if (countTable.getRowCount() == 0) {
-            throw new ConnectionBusRuntimeException("Error on retrieving result count of query.");
-        }
-        InternalDataRow countRow = countTable.getRows().get(0);
-        long totalCount = ((Number) countRow.getValue(context, 0)).longValue();
-        mainTable.setTotalRowCount(totalCount);
+            throw new ConnectionBusRuntimeException(errorMessage, e);
+        }
+        InternalDataTable table = result.getTables().get(0);
+        if (table.getRowCount() == 0) {
+            throw new ConnectionBusRuntimeException(errorMessage);
+        }
+        return table.getRows().get(0);
     }
 
     /**
@@ -351,18 +356,7 @@
         for (Future<DataSet> future : aggregateFutures) {
             InternalDataRow mainRow = mainTable.createRow();
             if (future != null) {
-                DataSet aggregateResult;
-                try {
-                    aggregateResult = future.get();
-                }
-                catch (Exception e) {
-                    throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.", e);
-                }
-                InternalDataTable aggregateTable = aggregateResult.getTables().get(0);
-                if (aggregateTable.getRowCount() == 0) {
-                    throw new ConnectionBusRuntimeException("Error on retrieving aggregate results.");
-                }
-                InternalDataRow currentAggregateValuesRow = aggregateTable.getRows().get(0);
+                InternalDataRow currentAggregateValuesRow = awaitFirstRow(future, "Error on retrieving aggregate results.");
                 Map<String, String> currentAggregateRowDefinitions = aggregateRowDefinitions.get(currRowIndex);
                 int currColIndex = 0;
                 // Values are matched by position: the n-th alias in the map's iteration order
@@ -392,4 +386,77 @@
         }
     }
 
+    /**
+     * The count and aggregate queries of one mapped instance. An object of this class holds on to
+     * every future from the moment its task is submitted until the result is written into the main
+     * table or the task is cancelled.
+     */
+    private static class SideQueries {
+        private final LimitedExecutor executor;
+
+        /**
+         * Every task submitted so far, of either kind and without placeholders.
+         */
+        private final List<Future<DataSet>> submittedFutures = new ArrayList<>();
+
+        // Both stay null when the instance has no count or aggregate queries, and the matching
+        // step of writeResults is then skipped.
+        private Future<DataSet> totalCountResultFuture;
+        private List<Future<DataSet>> aggregateResultFutures;
+
+        SideQueries(LimitedExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Hands the count query and the aggregate queries to the executor
+         */
+        void submit(QueryInstance mappedQueryInstance) throws ConnectionBusException {
+            if (mappedQueryInstance.getCountQuery() != null) {
+                totalCountResultFuture = addTask(mappedQueryInstance.getCountQuery());
+            }
+            if (mappedQueryInstance.getAggregateRowQueries() != null) {
+                aggregateResultFutures = new ArrayList<>();
+                for (SelectQuery aggregateQuery : mappedQueryInstance.getAggregateRowQueries()) {
+                    // A null placeholder keeps each future aligned with the aggregate row
+                    // definition at the same position; handleAggregateResult still adds an empty
+                    // row for it.
+                    aggregateResultFutures.add(aggregateQuery != null ? addTask(aggregateQuery) : null);
+                }
+            }
+        }
+
+        private Future<DataSet> addTask(SelectQuery query) throws ConnectionBusException {
+            Future<DataSet> future = executor.addTask(query);
+            submittedFutures.add(future);
+            return future;
+        }
+
+        /**
+         * Awaits the submitted tasks and writes the total count and the aggregate rows into the
+         * main table
+         */
+        void writeResults(IContext context, InternalGetRequest originalRequest, InternalDataTable mainTable) throws ConnectionBusException {
+            if (totalCountResultFuture != null) {
+                handleTotalCountResult(context, totalCountResultFuture, mainTable);
+            }
+            if (aggregateResultFutures != null) {
+                handleAggregateResult(context, originalRequest, aggregateResultFutures, mainTable);
+            }
+        }
+
+        /**
+         * Cancels the tasks that have not started yet. Running tasks are not interrupted, because
+         * a query broken off in the middle could leave its connection unusable; they end by
+         * themselves or by their execution timeout.
+         */
+        void cancelUnfinished() {
+            for (Future<DataSet> future : submittedFutures) {
+                if (!future.isDone()) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
 }
